Whenever the scheduled reminder fires with notifications enabled, the receiver always plays the system default notification sound. There is no way to keep the reminder but silence it, for example for someone who wants the notification in the shade without a noise, and no way to pick a different sound. Users should be able to turn the sound off separately from the notification itself, and to name a sound of their own. When a chosen sound cannot be used, the default sound should play instead. Anyone who has not set these should hear exactly what they hear today.

Today `onReceive` reads one boolean, "notifications_status", from the "application_preferences" store. If it is true, the receiver posts the notification and then, inside a try block, always looks up `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and plays it. Sound is therefore tied to the notification. Whoever wants the reminder has to take the default notification noise with it, and whoever wants some other sound has no way to ask for one. The only setting that exists is the single enable flag.

I want two new optional preferences in the same store. A boolean, "notifications_sound_status", decides whether any sound plays at all. A string, "notifications_sound_uri", may name a sound by URI. Because the feature has to leave existing installs untouched, the boolean defaults to true when it is missing and the string defaults to null. With neither key written, the receiver plays the default notification ringtone just as it does now. I keep these as separate keys. The meaning of "notifications_status" does not change, so nothing that already writes it is affected.

The new flag sits in a field next to `isNotificationsEnabled`, following the file's pattern. It is read right after the existing flag with the same `prefs.getBoolean` call style. The ringtone lookup moves into a small private method, `getNotificationRingtone`. That keeps `onReceive` readable and gives the fallback rule one place to live. The method reuses the `prefs` field, which `onReceive` fills before it calls the method. If the string preference is non-null and not blank after trimming, the method asks `RingtoneManager.getRingtone` for that parsed URI. If there is no usable string, or the lookup yields null, it falls back to the default notification URI, as the current code does.

I also considered the `notification.defaults |= Notification.DEFAULT_SOUND` route, letting the system play the sound as part of the notification. The surrounding code already plays the sound itself through a `Ringtone`, and that call is wrapped so a failure cannot take the posted notification with it. Keeping the same mechanism and only changing which URI feeds it is the smaller and safer step. It also leaves the notification-building code as it is.

Edge cases. A stored URI that points at a deleted or inaccessible sound makes `getRingtone` return null, so the fallback gives the default sound rather than silence. A whitespace-only string counts as absent. If even the default lookup returns null, `ringtone.play()` throws a NullPointerException. That is still caught and printed by the existing catch, so behaviour there matches today. When "notifications_status" is false, neither new key is consulted for anything audible: the whole block is skipped as before. When sound is disabled, the notification is still posted with the same fixed id. Only the ringtone is skipped.

Two examples. With "notifications_status" true and no sound keys stored, the present code posts the notification and plays the default notification URI. The new code reads `isSoundEnabled` as true, finds a null URI string, falls back to the same default URI, and plays it. The outcome is identical. With "notifications_status" true and "notifications_sound_status" false, the present code still plays the default sound, because it never looks at that key. The new code posts the notification and plays nothing.

Callers are unaffected. The activity that schedules the alarm builds an intent naming this receiver class, and the test checks the class name. Neither the class name nor anything public changes. The file header comment currently says the receiver plays the default notification sound. It has to describe the new toggle and the optional URI with its fallback. The inline comment above the sound block also needs to mention the skip.

A test should pin several cases. With no sound keys, the default notification URI is the one requested. With the boolean false, no ringtone is requested while the notification is still posted. With a valid URI string, that URI is requested first. With a URI string that yields no ringtone, and with a blank string, the default URI is used. "notifications_status" false should still post nothing and play nothing.

@@ -1,7 +1,10 @@
 /*
  * Handles the broadcast that SplashActivity schedules with AlarmManager. It posts a notification
- * opening SplashActivity, then plays the default notification sound. This happens only when the
+ * opening SplashActivity, then plays a notification sound. This happens only when the
  * "notifications_status" preference is true, and that preference defaults to false.
+ * The sound is played only when the "notifications_sound_status" preference is true, which it is
+ * by default. The "notifications_sound_uri" preference may name the sound to play; when it is
+ * absent, blank or gives no ringtone, the default notification sound is used.
  */
 package com.rendarix;
 
@@ -22,6 +25,7 @@
 	
 	private NotificationManager nm = null;
 	private boolean isNotificationsEnabled = false;
+	private boolean isSoundEnabled = true;
 	private SharedPreferences prefs = null;
 	
 	@SuppressWarnings("deprecation")
@@ -29,6 +33,7 @@
 	public void onReceive(Context context, Intent intent) {
 		prefs = context.getSharedPreferences("application_preferences", Context.MODE_PRIVATE);
 		isNotificationsEnabled= prefs.getBoolean("notifications_status",false);
+		isSoundEnabled = prefs.getBoolean("notifications_sound_status",true);
 		if(isNotificationsEnabled){
 			nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 			CharSequence from = context.getResources().getString(R.string.app_name);
@@ -57,19 +62,36 @@
 			// cancels it by this same id.
 			nm.notify(TagConstants.NOTIFICATION_ID, notification);
 			
-			// Any exception from looking up or playing the sound is caught and printed, and the
-			// notification already posted stays.
-			try {
-				Uri notificationUri = RingtoneManager
-						.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-				Ringtone ringtone = RingtoneManager.getRingtone(context.getApplicationContext(),
-						notificationUri);
-				ringtone.play();
+			// The sound is skipped when the user has turned it off. Any exception from looking up
+			// or playing the sound is caught and printed, and the notification already posted stays.
+			if(isSoundEnabled){
+				try {
+					Ringtone ringtone = getNotificationRingtone(context.getApplicationContext());
+					ringtone.play();
 
-			} catch (Exception e) {
-				e.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
+	
+	/*
+	 * Returns the ringtone named by the "notifications_sound_uri" preference, or the default
+	 * notification ringtone when that preference is absent, blank or gives no ringtone.
+	 */
+	private Ringtone getNotificationRingtone(Context appContext) {
+		Ringtone ringtone = null;
+		String soundUri = prefs.getString("notifications_sound_uri", null);
+		if(soundUri != null && soundUri.trim().length() > 0){
+			ringtone = RingtoneManager.getRingtone(appContext, Uri.parse(soundUri.trim()));
+		}
+		if(ringtone == null){
+			Uri notificationUri = RingtoneManager
+					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			ringtone = RingtoneManager.getRingtone(appContext, notificationUri);
+		}
+		return ringtone;
+	}
 
 }
